A card's quantity is held as text, a number and an index. On two-size cards each size is a label plus an index. Nothing ties these together or checks them against the offered sizes or the allowed maximum, so a screen that misses one leaves the card contradicting itself.

The card should accept a quantity, or a first or second size, as one checked choice. It should say whether its choice is complete for its product type, and bring an old choice into line when sizes or the limit change. Existing setters, getters and equality must behave as today.

The card stores one decision in several places. A quantity is a text in quantity, a number in quantityValue and a position in quantityIndex, with maxQuantityAllowed beside them as a limit. The comment on quantity says outright that no method derives the others from it or checks against it. The first and second sizes have the same shape: a label and an index, which the present comment describes as set separately and not validated against the size maps. The class header sums it up: callers set each one.

That puts the burden on every screen. Changing a quantity properly takes three setter calls and a comparison with the limit, and forgetting one raises no error. The card then shows one thing through its text and another through its index, and whoever reads it next cannot tell which is right. The card holds all the parts, so it is the natural place for the rule.

Take a card with maxQuantityAllowed 3, quantity "2", quantityValue 2 and quantityIndex 1. Today, if a screen sets only the text to "5", the card holds "5", 2 and 1 at once, and nothing notices that 5 is over the limit. With the new lines, selectQuantity(5) returns false and leaves "2", 2 and 1 alone, while selectQuantity(3) returns true and leaves "3", 3 and 2.

I could make the existing setters do this syncing instead. I decide against it. A screen that now calls a label setter and then an index setter may count its index differently, for instance with a prompt entry at position 0, and a setter that quietly moved other fields would change what such a screen gets. So the plain setters stay plain and the checked choice is a separate way in, which screens can adopt one at a time.

The range for a quantity is 1 to maxQuantityAllowed inclusive. The cart list already loops from 1 up to and including getMaxQuantityAllowed() when it deals with quantities, so this agrees with what the program offers. The index I store is zero-based, value minus one, so it is the position in that range. A card whose limit is still 0 accepts no quantity, which I state beside the field because it surprises anyone who forgets to fill the limit in first.

For sizes, the list of offered labels is the key set of firstValues or secondValues, and the index is the position in that map's iteration order. With a map that keeps insertion order, which is probably what the parser produces, that is the order the sizes arrive in. A plain HashMap gives an order that is stable while the map is unchanged but not meaningful to a shopper. I return the labels through getFirstSizeChoices and getSecondSizeChoices, so a screen can display exactly the list the index refers to and never has to guess.

Letter case needs a decision. equals ignores case when it compares sizes, but getFirstSizeValue is an exact map lookup. If the offered labels are "A" and "B" and a caller picks "b", storing "b" as given would make that lookup return null. So the label search tries an exact match first, then one that ignores case, and stores the map's own spelling. Selecting "b" therefore leaves "B" with index 1, and the value lookup finds its entry. This matters because the recent-items screen passes getFirstSizeValue() straight into a request.

What counts as a complete choice depends on the product type, and equals already carries that knowledge as bare numbers: type 1 looks at two sizes, type 3 looks at none, and everything else, including an unreadable type mapped to 0, looks at the selected size. Writing the same numbers a second time would invite the two places to drift apart. I name 1 and 3 as private constants, put the question into usesTwoSizes and usesSelectedSize, and let both equals and the completeness check ask through them.

The rewrite of equals must not alter a single result. The old outer test accepts types 1 and 3 and then tests 1 again inside; splitting it into a two-size branch and a selected-size branch leaves type 3, and any branch with a missing size, falling to the exact id comparison just as before. A type "1" card with id "SKU9" and sizes "34" and "B" still equals one with "sku9", "34" and "b". Two type "3" cards with ids "AB1" and "ab1" still differ.

Completeness is a little stricter than equals in one respect: an empty label does not count as chosen. equals only asks whether a label is null, and I leave that alone, but a screen asking whether the shopper has picked a size should not hear yes for an empty string. isSizeChoiceComplete answers for sizes only, and isChoiceComplete also requires the quantity text to read as a number within the limit. Neither looks at soldOut, since stock is a different question from what the shopper has picked.

Choices also go stale. When new size maps or a new limit arrive, the stored label may be gone or sit at another position. realignSizes selects the stored label again against the current map, which corrects a moved index, and clears a label that is no longer offered. It handles both sizes even when the first is lost, so the card never ends up half checked. It has to run after both maps are set, because an unset map offers nothing and would clear the choice. For cards that do not use two sizes it does nothing and reports true.

realignQuantity lowers a quantity above the limit to the limit rather than dropping it. With quantity "5" and a limit of 3 the card ends at "3", 3 and 2, and the result false tells the screen that something changed and may need a message. Text that is not a number, or a limit of 0, clears the quantity instead. After clearing, the index is 0, which is also the position of the first entry, so callers should judge by the null text or label and not by the index.

I leave two things out. The single selected size is inherited, and its sizeIndex stays a matter for callers, because tying them together probably belongs with the parent class. The combo quantity stays separate too, since nothing here says whether the same limit applies to it. I add no instance fields, so the JSON shape does not change. Cards do travel as Serializable arguments, though, and new public methods can change a default serial version id, so it still has to be checked that no serialized card is kept across app versions.

Tests should pin the bounds: 0 and limit plus one refused with all three quantity fields untouched, 1 and the limit accepted with the right text and index. For sizes, they should cover index -1 and index equal to the number of labels, the case-insensitive pick that stores the offered spelling, an unset map, and a realign where one label vanishes while the other moves. A small table of equality pairs for types "1", "2", "3" and an unreadable type should guard the restructured comparison.

@@ -1,11 +1,14 @@
 /*
  * Carries one product card's data on top of the inherited Product fields: pricing, offers, stock,
  * cart and wishlist flags, image URLs, and size and quantity choices. Most members are plain
- * fields with a getter and setter. Nothing keeps related fields, such as a size label and its
- * index, in step, so callers set each one. The logic that does exist reads across fields:
- * getProductTypeValue turns the type string into a number, equals uses that number to decide
- * whether sizes count toward identity, and the size-value getters look up a chosen size label in
- * one of three maps.
+ * fields with a getter and setter, and a plain setter never touches a related field. The select
+ * methods take a quantity, or a first or second size, as one choice: they check it against what
+ * the card offers and move the label and its index together. The realign methods do the same for
+ * a choice made before the offer changed. The inherited selected size and sizeIndex, and the
+ * combo quantity and its index, are still kept consistent by callers.
+ * getProductTypeValue turns the type string into a number. That number decides which sizes the
+ * card uses, both for identity in equals and for telling whether the choice is complete. The
+ * size-value getters look up a chosen size label in one of three maps.
  */
 package com.brasabex.clovia.shop.model;
 
@@ -39,6 +42,12 @@
 
     public static String KEY_CART_ARGS = "FAVORITE_KEY";
 
+    // Product type whose cards carry a first and a second size instead of one selected size.
+    private static final int TYPE_TWO_SIZES = 1;
+
+    // Product type whose cards do not take a size into account at all.
+    private static final int TYPE_NO_SIZE = 3;
+
     private OfferData offerData;
 
     private String offerMessage;
@@ -53,8 +62,8 @@
 
     public String status;
 
-    // Held as text. quantityIndex, quantityValue and maxQuantityAllowed are separate fields that
-    // no method here derives from it or checks against it.
+    // Held as text. Its setter leaves quantityIndex and quantityValue alone and does not check
+    // maxQuantityAllowed; selectQuantity and realignQuantity check the limit and move all three.
     private String quantity;
 
     private int quantityIndex;
@@ -190,6 +199,7 @@
 
     private boolean isLocalBuyAgain;
 
+    // Highest quantity that selectQuantity accepts. While it is 0, no quantity can be selected.
     private int maxQuantityAllowed;
 
     private String priceMsg;
@@ -197,7 +207,8 @@
     private boolean isActive;
 
     // Together with secondSizeIndex, these are index counterparts of firstSize and secondSize.
-    // They are set separately and are not validated against the size maps.
+    // Their setters neither touch the labels nor validate against the size maps. The select
+    // methods do both, and count the index from 0 in the order of the map's labels.
     private int firstSizeIndex;
 
     private int secondSizeIndex;
@@ -591,6 +602,49 @@
         this.quantityIndex = quantityIndex;
     }
 
+    // Takes a quantity as one choice: the text, the number and the zero-based index move together.
+    // Accepts 1 up to maxQuantityAllowed; any other value changes nothing and gives false.
+    public boolean selectQuantity(int value) {
+        if (value < 1 || value > maxQuantityAllowed) return false;
+
+        this.quantity = String.valueOf(value);
+        this.quantityValue = value;
+        this.quantityIndex = value - 1;
+        return true;
+    }
+
+    // Tells whether the quantity text, however it was set, is a number within the limit.
+    public boolean isQuantityAllowed() {
+        int chosen = parseQuantity();
+        return chosen >= 1 && chosen <= maxQuantityAllowed;
+    }
+
+    // Brings a quantity chosen earlier into line with the current limit. A quantity above the
+    // limit is lowered to it; one that cannot be read, or any quantity while the limit is 0, is
+    // cleared. Returns false when the chosen quantity could not be kept.
+    public boolean realignQuantity() {
+        if (quantity == null) return true;
+
+        int chosen = parseQuantity();
+        if (selectQuantity(chosen)) return true;
+
+        if (chosen <= maxQuantityAllowed || !selectQuantity(maxQuantityAllowed)) {
+            this.quantity = null;
+            this.quantityValue = 0;
+            this.quantityIndex = 0;
+        }
+        return false;
+    }
+
+    // Gives 0, which is never an allowed quantity, for a missing or unreadable text.
+    private int parseQuantity() {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRecentlyImageURL() {
         return recentlyImageURL;
     }
@@ -606,19 +660,17 @@
 
         MainCardModel that = (MainCardModel) o;
         // The branch is picked from this object's product type alone; the other object's type is
-        // never read. Type 1 compares two sizes, type 3 goes straight to the id check at the end,
-        // and every other type compares the selected size. That includes unparsable types, which
-        // are mapped to 0.
-        if (this.getProductTypeValue() == 1 || this.getProductTypeValue() == 3) {
-            if (this.getProductTypeValue() == 1) {
-                // Type 1 compares sizes only when both are set here. Example: id "SKU9" with sizes
-                // "34"/"B" equals id "sku9" with "34"/"b", because every comparison in this line
-                // ignores case. If a size is missing, control falls to the exact id match.
-                if (this.getFirstSize() != null && this.getSecondSize() != null) {
-                    return id.equalsIgnoreCase(that.id) && (this.getFirstSize().equalsIgnoreCase(that.getFirstSize()) && this.getSecondSize().equalsIgnoreCase(that.getSecondSize()));
-                }
+        // never read. A two-size card compares both sizes, a card without a size goes straight to
+        // the id check at the end, and every other type compares the selected size. That includes
+        // unparsable types, which are mapped to 0.
+        if (usesTwoSizes()) {
+            // Sizes are compared only when both are set here. Example: id "SKU9" with sizes
+            // "34"/"B" equals id "sku9" with "34"/"b", because every comparison in this line
+            // ignores case. If a size is missing, control falls to the exact id match.
+            if (this.getFirstSize() != null && this.getSecondSize() != null) {
+                return id.equalsIgnoreCase(that.id) && (this.getFirstSize().equalsIgnoreCase(that.getFirstSize()) && this.getSecondSize().equalsIgnoreCase(that.getSecondSize()));
             }
-        } else {
+        } else if (usesSelectedSize()) {
             // With a selected size, ids and sizes are compared ignoring case, so "ab1" with "M"
             // equals "AB1" with "m". With no selected size, control reaches the exact id match
             // below.
@@ -740,6 +792,38 @@
         }
     }
 
+    // The two methods below are the only place that says which sizes a product type uses. equals
+    // and isSizeChoiceComplete both rely on them.
+    private boolean usesTwoSizes() {
+        return getProductTypeValue() == TYPE_TWO_SIZES;
+    }
+
+    // True for every type other than the two named ones, so also for a missing or unparsable type.
+    private boolean usesSelectedSize() {
+        int type = getProductTypeValue();
+        return type != TYPE_TWO_SIZES && type != TYPE_NO_SIZE;
+    }
+
+    // Tells whether every size that this product type uses has been chosen. A card without a size
+    // is always complete. Only the labels are read, not whether they are still offered; call
+    // realignSizes first when the size maps have changed.
+    public boolean isSizeChoiceComplete() {
+        if (usesTwoSizes()) {
+            return isChosen(firstSize) && isChosen(secondSize);
+        }
+        return !usesSelectedSize() || isChosen(getSelectedSize());
+    }
+
+    // Sizes and quantity together. Being sold out is a separate matter, see isSoldOut.
+    public boolean isChoiceComplete() {
+        return isSizeChoiceComplete() && isQuantityAllowed();
+    }
+
+    // Unlike equals, which only looks for null, an empty label does not count as a choice.
+    private static boolean isChosen(String label) {
+        return label != null && !label.isEmpty();
+    }
+
     public void setComboQuantity(String comboQuantity) {
         this.comboQuantity = comboQuantity;
     }
@@ -772,6 +856,27 @@
         return firstSizeIndex;
     }
 
+    // The labels that selectFirstSize accepts, in index order. Empty while firstValues is unset.
+    public List<String> getFirstSizeChoices() {
+        return labelsOf(firstValues);
+    }
+
+    // Sets the first size and its index together. An index outside getFirstSizeChoices changes
+    // nothing and gives false.
+    public boolean selectFirstSize(int index) {
+        List<String> choices = getFirstSizeChoices();
+        if (index < 0 || index >= choices.size()) return false;
+
+        this.firstSize = choices.get(index);
+        this.firstSizeIndex = index;
+        return true;
+    }
+
+    // Same by label, ignoring case. The spelling used in firstValues is the one that is stored.
+    public boolean selectFirstSize(String label) {
+        return selectFirstSize(positionOf(getFirstSizeChoices(), label));
+    }
+
     public int getSecondSizeIndex() {
         return secondSizeIndex;
     }
@@ -786,6 +891,24 @@
 
     public String getSecondSize() {
         return secondSize;
+    }
+
+    // The second-size counterparts of the first-size methods, working on secondValues.
+    public List<String> getSecondSizeChoices() {
+        return labelsOf(secondValues);
+    }
+
+    public boolean selectSecondSize(int index) {
+        List<String> choices = getSecondSizeChoices();
+        if (index < 0 || index >= choices.size()) return false;
+
+        this.secondSize = choices.get(index);
+        this.secondSizeIndex = index;
+        return true;
+    }
+
+    public boolean selectSecondSize(String label) {
+        return selectSecondSize(positionOf(getSecondSizeChoices(), label));
     }
 
     public String getFirstSizeValue() {
@@ -815,6 +938,45 @@
         return firstValues;
     }
 
+
+    // Brings the first and second size into line with the current maps: a label that is still
+    // offered gets its present index, and one that is not is cleared. Call it after both maps are
+    // set, since an unset map offers nothing. Returns false when a chosen size was cleared. Cards
+    // that do not use two sizes are left alone.
+    public boolean realignSizes() {
+        if (!usesTwoSizes()) return true;
+
+        boolean firstKept = firstSize == null || selectFirstSize(firstSize);
+        if (!firstKept) {
+            this.firstSize = null;
+            this.firstSizeIndex = 0;
+        }
+        boolean secondKept = secondSize == null || selectSecondSize(secondSize);
+        if (!secondKept) {
+            this.secondSize = null;
+            this.secondSizeIndex = 0;
+        }
+        return firstKept && secondKept;
+    }
+
+    // A fresh list each time, so callers may change it without touching the map.
+    private static List<String> labelsOf(Map<String, String> offered) {
+        if (offered == null) return new ArrayList<>();
+        return new ArrayList<>(offered.keySet());
+    }
+
+    // Prefers an exact match over one that differs in case. Gives -1 when there is neither.
+    private static int positionOf(List<String> labels, String label) {
+        if (label == null) return -1;
+
+        int exact = labels.indexOf(label);
+        if (exact >= 0) return exact;
+
+        for (int index = 0; index < labels.size(); index++) {
+            if (label.equalsIgnoreCase(labels.get(index))) return index;
+        }
+        return -1;
+    }
 
     public void setImageThumbUrl(String imageThumbUrl) {
         this.imageThumbUrl = imageThumbUrl;
